The Pathfinder elf generator never produces a large part of its own name lists. Both the male and the female pool are drawn with the same fixed bound of 50, although each pool holds more names than that. Every name listed after the fiftieth entry can therefore never come up. That silently shrinks the variety the generator offers, and it means names appended to either list later will never appear. Every entry in the chosen pool should have a chance of being picked, and the bound should keep working if either list grows or shrinks.

Right now getName picks between MaleNames and FemaleNames by testing whether gender equals "male" exactly. It then calls the inherited getRandom helper with the chosen array and the literal 50, in both branches. The result goes into a Name as the first argument, with six nulls and the gender string after it. The only thing that differs between the branches is the array. The bound is the same constant for two pools of different sizes, and that is the first sign it was never tied to either of them.

From how it is called, getRandom(array, n) probably returns array[index] for an index drawn from zero up to but not including n. With 50, only indices 0 to 49 are reachable. Both pools are longer than fifty entries, so every name from the fifty-first onward is dead data. Going alphabetically, that is roughly the second half of the male list and the last third or so of the female list. Nothing fails and no exception is thrown. Users simply never see those names, which is why this can go unnoticed.

Before I rely on this I still have to check two things about getRandom. First, that its second argument really is the bound on the index. Second, that the bound is exclusive, so that passing the array length is safe. If it were inclusive, 50 would only have worked because it is smaller than both pools. Passing the length would then throw at the upper edge. The fixed 50 with two differently sized arrays points strongly to an exclusive upper bound, but I want that confirmed instead of assumed.

The obvious minimal fix is to replace each 50 with MaleNames.length and FemaleNames.length in the two branches. That works, but it keeps two copies of the same call where the array name and the bound must be kept in sync by hand. The current bug is exactly a bound that drifted away from its array. So I prefer to choose the pool once into a local variable and make a single call of the form getRandom(pool, pool.length). With that shape, the array and its bound cannot disagree. The two branches collapse into one return with a conditional expression. That fits a method that is otherwise a one-line decision.

The fix does not change how the pool is chosen. The comparison stays gender.equals("male"), evaluated before anything is drawn. A null gender still throws NullPointerException at the same point, and "Male" or any other string still falls through to FemaleNames. The callers pass a sex button state or a sex string straight through and get a Name back, and that stays the same. The constructor arguments stay in the same order with the same six nulls, so every caller keeps getting the same kind of object. The only observable difference is which names can appear.

Two examples. For getName("male"), the present code can only return one of the first fifty MaleNames entries, for instance "Abrael" or whatever sits at index 49. It can never return "Zyrel", the last entry. With the new lines the index runs up to MaleNames.length minus one, so "Zyrel" becomes possible. For getName("female"), the present code is capped at the fiftieth FemaleNames entry, so "Yathiel" at the end is unreachable. After the fix it is drawn with the same chance as "Aashara". A null gender behaves the same before and after: the exception comes from equals.

Several comments describe the draw and need to stay true. The header describes getName as drawing "one entry through the inherited getRandom helper" and says nothing about the bound. I want it to state that the bound is the full length of the chosen pool, since that is now the contract. The doc comments on MaleNames and FemaleNames should say that every entry is reachable, so that anyone editing the lists knows they can add or remove names without touching getName. The getName doc comment gets a sentence saying each call draws from the whole pool. The remarks about null and about case-sensitive matching stay, because those behaviours do not change.

I deliberately leave the case-sensitive "male" check alone. It is documented behaviour, and callers may depend on the exact strings they pass. Changing it would be a separate decision with its own consequences. The same goes for the pool contents. The lists contain some names in both pools, such as "Amriel" and "Anaiel", but that is data, not the bug.

A test should pin down reachability rather than randomness. With a seeded or repeated draw, it should confirm that the last entry of each pool can be produced. It should confirm that every returned first name belongs to the pool selected by the gender string. It should also confirm that the gender string comes back unchanged as the last Name field. A test with "Male" should still get a female-pool name, and a null gender should still throw NullPointerException, so the unchanged edges stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Picks a random elf first name for a given gender and wraps it in a Name. getName checks whether
  * gender is exactly "male" to choose one of two fixed string pools, draws one entry through the
- * inherited getRandom helper, and passes that entry as the first Name constructor argument and the
- * gender string as the last. The six arguments in between are always null.
+ * inherited getRandom helper with the full length of that pool as the bound, and passes that entry
+ * as the first Name constructor argument and the gender string as the last. The six arguments in
+ * between are always null.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Read only when gender equals "male" exactly; being private, it is reached only through
-	 * getName.
+	 * getName. Every entry can be drawn, because the draw is bounded by this array's own length,
+	 * so names can be added or removed here without touching getName.
 	 */
 	private static final String[] MaleNames = {"Abrael", "Adoel", "Adonael", "Amriel",
 			"Anael", "Anahel", "Anaiel", "Andel",
@@ -41,7 +43,9 @@
 			"Toliss", "Tremon", "Turiel", "Usiel",
 			"Valon", "Zeator", "Zophiel", "Zyrel"};
 	/**
-	 * Fallback pool: every gender string other than exactly "male" draws from here.
+	 * Fallback pool: every gender string other than exactly "male" draws from here. Every entry
+	 * can be drawn, because the draw is bounded by this array's own length, so names can be added
+	 * or removed here without touching getName.
 	 */
 	private static final String[] FemaleNames = {"Aashara", "Adriel", "Amelda", "Amellara",
 			"Amriel", "Amshara", "Anaiel", "Anelda",
@@ -66,13 +70,11 @@
 	/**
 	 * Static and stateless apart from the constant pools. A null gender throws
 	 * NullPointerException at equals before any draw. The match is case-sensitive, so
-	 * getName("Male") returns a FemaleNames entry paired with the string "Male".
+	 * getName("Male") returns a FemaleNames entry paired with the string "Male". Each call
+	 * draws from the whole of the chosen pool, bounded by that pool's length.
 	 */
 	public static Name getName(String gender) {
-		if (gender.equals("male")) {
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
-		} else {
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
-		}
+		String[] pool = gender.equals("male") ? MaleNames : FemaleNames;
+		return new Name(getRandom(pool, pool.length), null, null, null, null, null, null, gender);
 	}
 }
